Tapping a hashtag or mention in a feed description can open the wrong page. The link drops a fixed number of leading characters, and that number is not even the same for every feed type. Depending on whether the matched text starts with the marker or with a space before it, the name loses its first letter or keeps its "#". A lone marker can even throw on tap. Hashtag and mention taps should always open the page for the exact name, and open nothing when there is no name. Whitespace around any tapped link should not end up in the opened address.

The link click listener receives a link type and the matched text, `subString`, and turns them into a URL. For type 1, the hashtag, and type 2, the mention, it picks a prefix by `feed?.type` and appends a `subSequence` of the matched text. The start index of that `subSequence` is a literal. It is 1 for Twitter hashtags, and 2 for Facebook and Instagram hashtags and for every mention.

Those two numbers encode two different assumptions about the same input. An index of 1 is right only if the text begins with the marker, as in "#goal". An index of 2 is right only if exactly one other character comes before the marker, as in " #goal" with a leading space. All three hashtag branches receive their text from the same listener, so for either form at least one branch builds a wrong link.

Take "#goal" first. In a Twitter feed the present code gives "goal", which is correct. In a Facebook or Instagram feed, starting at index 2 gives "oal", so the tap opens the page of a different tag. The page may well exist, which makes the mistake easy to overlook: the user simply lands somewhere unrelated.

Now take " #goal". The Facebook and Instagram branches give "goal" and are correct. The Twitter branch starts at index 1 and gives "#goal", so the marker itself lands in the URL path. A "#" in a URL starts the fragment, so the tag and the `src=hashtag_click` parameter after it are no longer part of the path or the query. The tap then reaches the bare hashtag path without any tag.

Mentions are consistent with each other but share the weakness. All three branches start at index 2, so " @club" gives "club" while "@club" gives "lub". The difference between the literals suggests that both forms occur in practice, probably depending on whether the tag or mention is the first thing in the description. I have not confirmed how the text view delimits its matches, so the fix should not depend on either answer.

There is also a harder failure at the short end. If the matched text is a single "#" or "@", `subSequence(2, subString.length)` asks for a range from 2 to 1, which throws a `StringIndexOutOfBoundsException` when the user taps. The Twitter hashtag branch does not throw for "#", because its range is 1 to 1, but it then builds a hashtag link with no tag in it. Neither outcome is useful.

The obvious small repair is to make all the literals agree, and I reject it. Using 1 everywhere breaks text with a leading space, and using 2 everywhere breaks text without one. The position of the marker is a property of each match, so the code has to find the marker instead of assuming where it is. `substringAfter` from the standard library does exactly that, and it has no index that could run past the end.

Trimming the text and dropping one character would also work for both forms above. I still prefer searching for the marker, because it also copes with a preceding character that is not whitespace, which the present index of 2 happens to tolerate. With "(#goal", for example, the search still gives "goal", whereas trimming and dropping one character would give "#goal".

The extraction goes into a single private function, `nameAfterMarker`, which takes the text and the marker character. `buildHashtagLink` and `buildMentionLink` call it with '#' and '@' and then choose the prefix by feed type. The name is therefore computed once per tap, ahead of the `when`, and the branches differ only in their URL pattern. That keeps the offsets from drifting apart again when a platform is added. The URL patterns themselves stay as they are, including the Twitter query parameter.

An empty name needs a defined result. The existing convention is that an unknown or null feed type yields an empty link, which is then not opened, as the comment in the hashtag branch says. I use the same convention when there is no name: both builders return an empty string, so a lone "#" or "@" does nothing. Text without the marker is handled the same way, since `nameAfterMarker` passes an empty string as the missing-delimiter value. Opening a guess at a profile would be worse than ignoring the tap.

The same whitespace question touches the other link types. For type 16 the code checks `subString.startsWith("www")` before adding the scheme. With " www.club.example" that check is false, so the address is passed on without a scheme and with a space in front. Trimming the matched text once, at the top of the listener, gives "www.club.example", the check succeeds, and the scheme is added. Type 8 has an empty branch and opens `link` at its initial value, so it gets the trimmed text too, and its comment has to say so.

Trimming first also helps the two builders. A trailing space after "#goal" would otherwise stay at the end of the tag, and on Twitter it would sit just before the query parameter. Because `matchedText` is already trimmed, `nameAfterMarker` needs no trimming of its own. A match such as "# " becomes "#" and ends up in the empty-name case.

The effect on the rest of the program is small. The empty, media, social and sponsor feed holders all extend this class, and they keep the same constructor and members, because the three new functions are private. What they gain is the corrected tap behaviour. Inputs that already work keep their result: "#goal" on Twitter and " #goal" on Facebook both still lead to "goal". The description at the top that mentions links built per feed type should also say that the name after the marker is what goes into them.

A test should capture the link click listener and check the address that is opened for each feed type. For hashtags, "#goal" and " #goal" must give the same link ending in the tag "goal", with the query parameter following it on Twitter. For mentions, "@club" and " @club" must both give "club". A lone marker must neither throw nor open anything, and an unknown feed type must still open nothing. One more case should pin " www.club.example" to an address with a scheme and no space.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder that fills a feed row from one FeedItem: it sets the description text
- * and routes taps on its links to web URLs built per feed type, shows the relative publish date,
+ * and routes taps on its links to web URLs, where hashtag and mention URLs are built per feed type
+ * from the name after the "#" or "@" marker. It also shows the relative publish date,
  * and picks image, video or no-media display. Subclasses provide the view slots and the
  * video-thumbnail loader. bind is the single entry point and must run on each reuse, since it
  * resets visibility and replaces every click listener. Card taps record an analytics event and
@@ -74,55 +75,24 @@
                 description.setLinkText("")
             }
             description.setOnLinkClickListener { ltype, subString ->
-                var link = subString
+                // Whitespace around the match is not part of the link.
+                val matchedText = subString.trim()
+                var link = matchedText
                 when (ltype) {
                     // hashtag
                     1 -> {
-                        // An unknown or null feed type yields an empty link, which is then not
-                        // opened.
-                        link = when (feed?.type) {
-                            // Twitter drops only the leading character, so "#goal" becomes
-                            // twitter.com/hashtag/goal?src=hashtag_click; the Facebook and
-                            // Instagram branches drop the first two characters.
-                            FeedType.TWITTER -> "https://twitter.com/hashtag/" + subString.subSequence(
-                                1,
-                                subString.length
-                            ) + "?src=hashtag_click"
-                            FeedType.FACEBOOK -> "https://facebook.com/hashtag/" + subString.subSequence(
-                                2,
-                                subString.length
-                            )
-                            FeedType.INSTAGRAM -> "https://instagram.com/explore/tags/" + subString.subSequence(
-                                2,
-                                subString.length
-                            )
-                            else -> ""
-                        }
+                        link = buildHashtagLink(matchedText)
                     }
                     // mention
                     2 -> {
-                        link = when (feed?.type) {
-                            FeedType.TWITTER -> "https://twitter.com/" + subString.subSequence(
-                                2,
-                                subString.length
-                            )
-                            FeedType.FACEBOOK -> "https://facebook.com/" + subString.subSequence(
-                                2,
-                                subString.length
-                            )
-                            FeedType.INSTAGRAM -> "https://instagram.com/" + subString.subSequence(
-                                2,
-                                subString.length
-                            )
-                            else -> ""
-                        }
-                    }
-                    // opened as matched
+                        link = buildMentionLink(matchedText)
+                    }
+                    // opened as matched, without the surrounding whitespace
                     8 -> {
                     }
                     16 -> {
-                        if (subString.startsWith("www")) {
-                            link = "http://$subString"
+                        if (matchedText.startsWith("www")) {
+                            link = "http://$matchedText"
                         }
                     }
                     else -> link = ""
@@ -180,6 +150,47 @@
         }
     }
 
+    /**
+     * Returns the URL of a tapped hashtag on the platform of this feed. The link is empty, and is
+     * then not opened, when the feed type is unknown or null or when no tag follows the marker.
+     */
+    private fun buildHashtagLink(matchedText: String): String {
+        val tag = nameAfterMarker(matchedText, '#')
+        if (tag.isEmpty()) {
+            return ""
+        }
+        return when (feed?.type) {
+            FeedType.TWITTER -> "https://twitter.com/hashtag/$tag?src=hashtag_click"
+            FeedType.FACEBOOK -> "https://facebook.com/hashtag/$tag"
+            FeedType.INSTAGRAM -> "https://instagram.com/explore/tags/$tag"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the profile URL of a tapped mention on the platform of this feed, or an empty link
+     * in the same cases as buildHashtagLink.
+     */
+    private fun buildMentionLink(matchedText: String): String {
+        val userName = nameAfterMarker(matchedText, '@')
+        if (userName.isEmpty()) {
+            return ""
+        }
+        return when (feed?.type) {
+            FeedType.TWITTER -> "https://twitter.com/$userName"
+            FeedType.FACEBOOK -> "https://facebook.com/$userName"
+            FeedType.INSTAGRAM -> "https://instagram.com/$userName"
+            else -> ""
+        }
+    }
+
+    /**
+     * Looks the marker up instead of assuming its position, because the matched text may or may
+     * not have another character in front of it. Text without the marker gives an empty name.
+     */
+    private fun nameAfterMarker(matchedText: String, marker: Char): String =
+        matchedText.substringAfter(marker, "")
+
     private fun configureImage(feedItem: FeedItem) {
         loadImage(feedItem)
         setVideoOverlayVisibility(false)
